The readable device name hides which exact device it came from. A table fragment matches every model code that contains it, so all variants of a code end up with the same name and the reported code is lost. Callers should be able to ask for that code in brackets after a table name, spelled as the device reports it and taken from whichever field matched. A code the name already contains should not be repeated, and names that do not come from the table should stay as they are. Existing calls must return exactly what they return today.

The loop over MODEL_MAP tests each fragment with contains against the lowercased model, product and device strings and returns the readable name at the first hit. That suits display, but it is lossy. A fragment is shorter than the codes it stands for, so anything the device reports beyond the fragment disappears. Nothing in the returned string tells a caller which variant it came from, or which of the three fields decided the name.

Take a device whose model is "SM-S928B". The lowercased form contains "sm-s928", so the present lines return the name stored under that fragment and nothing else. A device reporting "SM-S928U" returns the identical string. With the new option switched on, the first gives the same name followed by " (SM-S928B)" and the second the same name followed by " (SM-S928U)". With the option off, both still give the bare name.

The option has to be off by default. SubscriptionManager calls getReadableDeviceModel(context) when sendHwid is true and uses an empty string otherwise, so the result probably travels to a server or gets compared with an earlier value. A changed string there could make a known device look new. A trailing Boolean parameter with a default of false keeps that call compiling and keeps its result. The function takes a defaulted context already, so a second defaulted parameter matches how it is written.

A default value alone only helps Kotlin callers. From Java, the one-argument form of the method would vanish once a second parameter exists. I add @JvmOverloads so that the form taking only a Context stays callable from there. I don't know of a Java caller, but the annotation is cheap and keeps the wider signature compatible.

The simplest approach would be to append originalModel every time, but that is wrong for one case the loop explicitly supports. Its comment says a device whose model string is a marketing name can still match through its product or device codename. For such a device the model holds no code, and appending it would print a second marketing name. So I replace the three-way condition with a when that yields the value of the field containing the fragment: model first, then product, then device. This is the order in which the present condition tests them. If none contains the fragment it yields null and the loop goes on, so the choice of table entry is unaffected.

As an example, suppose the model is "Galaxy Phone", the product is "sm-s928bxx" and the device string matches nothing earlier in the table. Today the product hit returns the bare name under "sm-s928". With the option on, the result is that name followed by " (sm-s928bxx)", which is the value that actually decided it. The whole field is printed, not just the fragment, because the part around the fragment is exactly what gets lost today.

Spelling matters as well. The comparison runs on lowercased copies, but originalModel, product and deviceCodename are already kept in trimmed form with their case intact. The when returns those, so a code appears as the device reports it. No check for a blank code is needed, provided every fragment is non-empty, since a field can only be chosen if it contains one.

Some devices report a model that is itself part of the readable name. If the name is "Brand Phone 8" and the model is "Phone 8", brackets would just repeat it. The small helper therefore checks, ignoring case, whether the name already contains the reported value, and returns the name alone if so. When the model is "Phone 8x" and the match came through a shorter fragment, the name does not contain it, so the brackets appear and expose the difference.

The fallback at the end needs no new logic. It returns either originalModel or the manufacturer joined with originalModel, so the raw model is in the string in both cases. A manufacturer of "Acme" with model "T100" gives "Acme T100" with the option on or off. I note this in the comment there so the unused parameter does not look like an oversight. The early section that consults the preferences also stays as it is: a fixed name returned from there has no Build field behind it, and the function's documentation says that no code is added.

A test should pin down first that the default call and an explicit false agree for a table match, a product-only match and the fallback. With the option on, it should check a match through each of the three fields, that the model wins when both model and product contain the fragment, that the reported case survives, and that a model already inside the name adds no brackets. The Build values are static platform fields, so such a test probably needs some way of setting them; the helper itself depends only on its two strings.

@@ -5,6 +5,10 @@
  * manufacturer is mapped to a set spelling or capitalized, then joined with the raw model unless
  * the model already starts with it. The object holds no mutable state, and each call reads the
  * current Build values.
+ *
+ * A fragment covers every variant of a code, so the name alone cannot tell those variants apart.
+ * A caller that needs the difference can ask for the reported code, which then follows the table
+ * name in brackets.
  */
 package com.example.garvelio
 
@@ -134,8 +138,20 @@
     /**
      * Returns a human-readable device model name (e.g. "Samsung Galaxy S24 Ultra")
      * using the provided model map and smart capitalization fallback.
+     *
+     * With [includeModelCode] set, a name from the model map is followed by the code the device
+     * reports, for example "(SM-S928B)". The code comes from the Build field that matched, and it
+     * is left off when the name already contains it. A fallback name holds the raw model anyway,
+     * and a fixed name returned before the Build values are read gets no code.
+     *
+     * The option is off by default, so the plain name stays the same for callers that send or
+     * compare it.
      */
-    fun getReadableDeviceModel(context: Context? = null): String {
+    @JvmOverloads
+    fun getReadableDeviceModel(
+        context: Context? = null,
+        includeModelCode: Boolean = false
+    ): String {
         if (context != null) {
             try {
                 val prefs = context.getSharedPreferences("slk_prefs", Context.MODE_PRIVATE)
@@ -147,6 +163,8 @@
         // Trimming and lowercasing all three values makes the match case-insensitive. For example,
         // "SM-S928B" becomes "sm-s928b", which contains "sm-s928" and returns "Samsung Galaxy S24
         // Ultra".
+        // The trimmed values keep the case the device reports, and a requested code is printed from
+        // them, not from the lowercased copies.
         val originalModel = Build.MODEL.trim()
         val product = Build.PRODUCT.trim()
         val deviceCodename = Build.DEVICE.trim()
@@ -158,8 +176,16 @@
         // A key found in any of the three fields counts as a match, so a device whose model string
         // is a marketing name can still match through its product or device codename.
         for ((codename, readableName) in MODEL_MAP) {
-            if (modelLower.contains(codename) || productLower.contains(codename) || deviceLower.contains(codename)) {
-                return readableName
+            // The field that holds the key supplies the code, since the model string may be a
+            // marketing name that carries no code at all.
+            val reportedCode = when {
+                modelLower.contains(codename) -> originalModel
+                productLower.contains(codename) -> product
+                deviceLower.contains(codename) -> deviceCodename
+                else -> null
+            }
+            if (reportedCode != null) {
+                return if (includeModelCode) appendModelCode(readableName, reportedCode) else readableName
             }
         }
 
@@ -207,11 +233,24 @@
         // This avoids a doubled brand. Model "Samsung SM-X" with manufacturer "Samsung" is
         // returned unchanged, while model "moto g54" with "Motorola" gives "Motorola moto g54". An
         // empty manufacturer matches every model through startsWith, so the bare model is
-        // returned.
+        // returned. Both results contain the raw model, so includeModelCode has nothing to add.
         return if (originalModel.startsWith(manufacturer, ignoreCase = true)) {
             originalModel
         } else {
             "$manufacturer $originalModel"
         }
     }
+
+    /**
+     * Puts the reported code in brackets after the readable name. Some devices report a model that
+     * is already part of the name, and repeating it would tell the reader nothing, so the name is
+     * then returned alone. The comparison ignores case, but the code is printed as reported.
+     */
+    private fun appendModelCode(readableName: String, reportedCode: String): String {
+        return if (readableName.contains(reportedCode, ignoreCase = true)) {
+            readableName
+        } else {
+            "$readableName ($reportedCode)"
+        }
+    }
 }
